Screens that group modules by category have to know the categories before they can ask for each group, but the manager only answers per category. Callers should be able to get the distinct categories in a stable order that matches the case-insensitive matching of category lookup.

The manager keeps every module in registration order and offers getByCategory. That method filters with equalsIgnoreCase, so "hud" finds modules whose category is "HUD". What it lacks is the reverse question: which categories exist at all. A settings screen that wants one tab or section per category has to walk getModules itself and collect categories. It then has to copy the case-insensitive rule, or it ends up with separate "HUD" and "hud" groups that getByCategory would treat as one. That rule belongs to the manager, so the enumeration should live next to getByCategory.

I will add a getCategories method that walks the modules in registration order. It keeps a category only if no category already collected equals it ignoring case, which is the same comparison getByCategory uses, and it keeps the first spelling it meets. The result is wrapped unmodifiable and built fresh on each call, so it reflects modules registered later, for example by the mixin that registers modules when they are missing. I compare against the collected list with noneMatch rather than lowercasing into a set. Lowercasing is not quite the same relation as equalsIgnoreCase, and a set would need a second structure to keep order. With around thirty modules and a handful of categories, the linear check costs nothing that matters.

Edge cases: a manager with no modules yields an empty list. getByCategory already dereferences getCategory without a check, so categories are probably never null, and I do not add a separate guard for them. The class comment lists the methods that see registration order, and that list now includes getCategories, so it needs mending.

As an example, take modules registered with categories "HUD", "Player", "hud" in that order. Today no method answers the question at all. With the change, getCategories returns ["HUD", "Player"], and getByCategory("HUD") still returns the first and third modules. A test should pin down that the result has no case-insensitive duplicates, that it follows first-registration order, that every entry gives a non-empty getByCategory result, and that the list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Owns every module, plus the shorter list of those switched on. The constructor registers a fixed
- * set of modules, and that order is the order seen by getModules, getByCategory, find and ticking.
- * It then hooks the client's end-of-tick event to call onTick on each module in the enabled list.
+ * set of modules, and that order is the order seen by getModules, getByCategory, getCategories,
+ * find and ticking. It then hooks the client's end-of-tick event to call onTick on each module in
+ * the enabled list.
  * That list is rebuilt only by updateEnabledCache, which Module calls after a state change through
  * toggle or setEnabled; states set any other way show up only at the next rebuild.
  */
@@ -141,6 +142,22 @@
     }
 
     /**
+     * The distinct categories of the registered modules, each once, in the order its first module
+     * was registered. Spellings that differ only in case count as one, as in getByCategory, and the
+     * first spelling seen is kept. The result is a new unmodifiable list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Module module : this.modules) {
+            String category = module.getCategory();
+            if (categories.stream().noneMatch(c -> c.equalsIgnoreCase(category))) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Case-insensitive name lookup that returns the earliest registered match, or an empty
      * Optional when none matches.
      */
